Player actions always go out as one request, however many have piled up, and the caller only learns whether that request as a whole worked. A long backlog therefore stands or falls together, and one failure means sending everything again. Let callers cap how many actions go into each request, with order kept and sending stopped at the first failure, and let them find out which actions got through. A cap below one should be rejected. Actions that cannot be turned into a request body should count as failed, with nothing posted. Existing callers must still get a single request.

Today the constructor does all the work. It hands the whole list to `buildRequest`, passes the resulting object to `requestJson`, and keeps the answer in `json`. The only thing a caller can ask afterwards is `wasRequestSuccessful`, which compares `json` with null. So there is exactly one request per instance and exactly one bit of information about it.

That is fine for a handful of actions and awkward for a backlog. Actions probably pile up while the device has no connection, and then the body grows with the list. A bigger body has more chance of failing on a weak link, and when it fails the caller has nothing to show for it. Simply looping outside this class would work, but every caller would have to repeat the slicing, the stop rule and the bookkeeping.

The existing three-argument constructor has to keep its meaning. I know of one caller that passes itself as the list and then checks only `wasRequestSuccessful`. If I quietly split its list, a failure halfway would make it treat the whole set as unsent and probably send the first part again. So splitting has to be something a caller asks for, through a fourth argument, and the old constructor delegates with `Integer.MAX_VALUE`, which always yields one request because no list can be longer than that.

A cap alone is not enough. Once a list can go out in several requests, a single yes or no is misleading, because some actions may have been accepted before the failure. I therefore record each batch after its request returns something non-null and expose that record through `getSentActions`. I return the actions themselves, not a count. A count would only help if the caller's list had not changed meanwhile, whereas the actions let it drop exactly what went out, even if new ones were appended during the call.

Take five actions a, b, c, d, e, and suppose the connection drops after one successful call. With the present lines there is no way to get partial progress: the five share one body, and if that request fails `json` is null and nothing distinguishes a from e. With the new constructor and a cap of two, the first request carries a and b, the second carries c and d and fails, and the third is never attempted. `wasRequestSuccessful` is false and `getSentActions` holds a and b, so the caller retries c, d and e only.

If all requests succeed, the same five give batches of two, two and one. The slice bounds are 0 to 2, 2 to 4 and 4 to 5, since the end is the start plus the smaller of the cap and what remains. Writing it that way also avoids overflow when the cap is `Integer.MAX_VALUE`: for the old constructor and three actions the first slice is 0 to 3 and the loop ends there.

Stopping at the first failure is deliberate. Carrying on with e after c and d failed would deliver actions out of order, and the order may well matter to the server. It also keeps `wasRequestSuccessful` honest without touching its body: `json` always holds the result of the last attempted request, and a null there means the run was cut short, while a non-null value means every batch went through.

The empty list needs care. Today an empty list still produces a request, and I do not want to change that as a side effect. A plain `while` would skip the body and leave `json` null, turning what can be a success into a reported failure. A `do`/`while` sends one request with no actions in it and then stops, for both constructors, and the list of sent actions stays empty.

There is also the case where `buildRequest` gives back null. At present that null goes straight into `requestJson`, so a request without the actions may be posted, and if it gets an answer the object claims success. With a record of sent actions that would be plainly wrong, as the batch would be listed as delivered. I treat a null body as a failed batch and post nothing, and I say in the comment on `buildRequest` that null is possible. A cap of zero would loop forever and a negative one would give invalid slices, so anything below one throws `IllegalArgumentException` before any request goes out.

I copy the incoming list before slicing. `subList` is a view, and if the caller's list gained an element while a request was in flight, reading the current slice afterwards could fail. The copy fixes the set at the moment of construction. The getter wraps the record so that callers cannot alter it. What still has to be checked is that `requestJson` in the parent class can be called repeatedly on one instance; it probably can, but nothing here has relied on it so far. A null answer may also follow a request that the server did process, and that uncertainty is the same as it is now.

Tests should stub the request call and pin down the batch contents for five actions with a cap of two, both when all succeed and when the second fails. They should also cover a list exactly divisible by the cap, which must not produce a trailing empty request, an empty list, which must produce exactly one, a cap of zero, and the three-argument constructor issuing a single request with every action in it.

@@ -10,6 +10,8 @@
 import com.pelnenix.bearing.game.model.PlayerAction;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,11 @@
     private String eventOid;
     private String playerUuid;
 
+    /** Response to the last request made, or null if that request failed. */
     protected JSONObject json;
+
+    /** Actions whose request succeeded, in the order they were sent. */
+    private final List<PlayerAction> sentActions = new ArrayList<>();
 
     public PlayerActionJSON() {}
 
@@ -42,11 +48,28 @@
      * @param actions List of {@link PlayerAction} objects serving as the body of the request.
      */
     public PlayerActionJSON(@NonNull final String eventOid, @NonNull final String playerUuid, @NonNull final List<PlayerAction> actions) {
+        this(eventOid, playerUuid, actions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Generates a new PlayerActionJSON that sends its actions in order, spread over as many
+     * requests as needed. Sending stops at the first request that fails; see
+     * {@link #getSentActions()} for the actions that got through.
+     *
+     * @param eventOid
+     * @param playerUuid
+     * @param actions List of {@link PlayerAction} objects to send.
+     * @param maxPerRequest the most actions to put into a single request, at least 1
+     */
+    public PlayerActionJSON(@NonNull final String eventOid, @NonNull final String playerUuid, @NonNull final List<PlayerAction> actions, final int maxPerRequest) {
         super(HEADERS);
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
         this.eventOid = eventOid;
         this.playerUuid = playerUuid;
-        JSONObject request = buildRequest(actions);
-        json = requestJson(request);
+        // Copied so that changes to the caller's list cannot disturb the batches.
+        sendActions(new ArrayList<>(actions), maxPerRequest);
     }
 
     /**
@@ -73,9 +96,30 @@
     }
 
     /**
+     * Sends the actions batch by batch and records those that got through. An empty list still
+     * makes one request.
+     * @param actions the player actions to send
+     * @param maxPerRequest the most actions to put into a single request
+     */
+    private void sendActions(List<PlayerAction> actions, int maxPerRequest) {
+        int start = 0;
+        do {
+            int end = start + Math.min(maxPerRequest, actions.size() - start);
+            List<PlayerAction> batch = actions.subList(start, end);
+            JSONObject request = buildRequest(batch);
+            json = request == null ? null : requestJson(request);
+            if (json == null) {
+                return;
+            }
+            sentActions.addAll(batch);
+            start = end;
+        } while (start < actions.size());
+    }
+
+    /**
      * Grabs a list of players actions and converts it to JSON
      * @param actions the player actions to send
-     * @return Returns a JSONObject representing all given actions
+     * @return Returns a JSONObject representing all given actions, or null if it cannot be built
      */
     JSONObject buildRequest(List<PlayerAction> actions) {
         try {
@@ -99,6 +143,20 @@
         return true;
     }
 
+    /**
+     * The actions that were sent successfully, in order. After a failure this can be fewer than
+     * the actions given, and the rest still have to be sent.
+     *
+     * @return a read-only list, empty if no actions got through
+     */
+    @NonNull
+    public List<PlayerAction> getSentActions() {
+        return Collections.unmodifiableList(sentActions);
+    }
+
+    /**
+     * @return true only if every request needed for the given actions succeeded
+     */
     public boolean wasRequestSuccessful() {
         return json != null;
     }
